The 360 tests leave gaps around the failure and "back" paths. Switching account is only checked when the server answers, although it goes through the same token step as login. The back pick on the quit dialog is checked inside the same test that has just killed the process, so nothing shows that going back keeps the game alive. The failing login also never checks which SDK action ran. The failure path of switching should be covered, and going back should be proven harmless on its own. Each failure case should pin down its function code too.

The quit test does two things one after the other. It first uses the default pick, which tearDown resets to 2 with Matrix.setQuitChoice(2). That pick must answer Lua with "-1,null,0", show the "退出游戏" toast and leave ShadowProcess.wasKilled(Process.myPid()) true. In the same method it then sets pick 0, calls doQuit(104), idles the looper once and checks the "返回游戏" toast and that Lua got nothing for 104. Its comment says pick 0 "only toasts its label". The one thing that would prove "only", that the process survives, cannot be asserted there. The process was already marked killed a few lines earlier, so wasKilled stays true whatever pick 0 does.

Splitting pick 0 into its own test fixes that. Robolectric resets its shadows between tests, so in a fresh test wasKilled starts false. An assertFalse after doQuit(104) then means something. I also want the new test to idle the main looper for the same two seconds the pick-2 case uses, not a bare idle(). If the back pick ever posted a delayed kill, idle() would not reach it and the check would pass by accident. The Lua and toast checks for 104 move across unchanged, so no check is dropped. The old method loses its "WhileBackOnlyToastsItsLabel" tail, because the name would otherwise describe a case it no longer holds.

Both quit tests need the game registered as the top running task, and that takes three lines of RunningTaskInfo and ShadowActivityManager setup. I would rather not copy those lines, so they go into a small private helper near the end of the class. The existing comment "The game is registered as the top running task before quitting" stays above the call in the pick-2 test. For pick 0 the registration is probably not needed. I still do it, so the only difference between the two tests is the pick, and the new test cannot pass just because the task list was empty.

The second gap is switching account. doSwitchAccount(102) is checked only in the happy case, where Lua gets "-1,null,0" and the last Matrix intent has function_code 14. The server-down case exists only for login. It stops AppServer, calls doLogin(105), waits with Game.runUntil for the get_token_fail toast and checks that Lua got nothing. Judging by the file's own comments, switching most likely goes through the same SdkHttpTask and TokenInfoTask chain, so a failed token request should end it the same way. A new test copies the login failure case with doSwitchAccount(106). It also asserts function_code 14, so it shows the failure really came from the switch action. A stray login intent would otherwise satisfy the toast check.

The login failure test does not say which action ran either, so it gets the matching check that the last intent's function_code is 1. For the inputs here, doLogin(105) with the server stopped, the test today only shows a toast and no Lua. With the new check it also shows the intent code was 1, not 14. For doSwitchAccount(106) with the server stopped there is no test today. The new one expects the get_token_fail toast, an empty received(106) and code 14.

The happy login test can be sharpened in the same spirit. It checks Lua and the function code but not that the token step stayed quiet. Asserting that no get_token_fail toast was shown rounds it out. The failure tests then wait for exactly that toast, and the success test rules it out, so the two paths are told apart by the same text and not only by whether Lua was answered.

I need assertFalse for the process check and for the toast check, so it joins the static imports between assertEquals and assertNull. Nothing else needs importing. ActivityManager, Duration, List, ShadowProcess and Process are all in use already, and the helper only moves lines that compile today.

Shared static state is the main edge case. The new switch test stops AppServer. tearDown already restarts it after every test, as its comment says, so later tests are safe. The pick-0 test sets Matrix.setQuitChoice(0), and tearDown puts it back to 2, so test order still does not matter. I keep callback ids distinct across tests (104 for back, 106 for the switch failure) so a leaked answer from one test could not satisfy another. That is probably not possible anyway if Game.launch resets the bridge, but distinct ids cost nothing.

I considered asserting on pick 1 of the quit dialog, since only picks 0 and 2 are covered. But nothing in this class says what pick 1 is meant to do, and pinning an unknown behaviour would be guessing. Another option was to keep pick 0 in the same method and reset ShadowProcess by hand. That would hide the dependence on test order in a way a separate test does not, and the separate test also reads as the contract for the back button.

With these changes every SDK action the class drives is checked both when the server answers and when it is down, where that applies. Quitting is checked for both the exit pick and the back pick, each with its own effect on the process. No existing assertion is loosened. The pick-0 wait gets longer, and the quit checks that moved keep their exact texts.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
 		Plugin360.doLogin(101);
 		// Lua gets exactly one answer; function code 1 is login in Matrix.
 		assertEquals(List.of("-1,null,0"), Game.lua(101));
+		// The token step succeeded, so its failure toast never showed.
+		assertFalse(ShadowToast.showedToast(game.getString(R.string.get_token_fail)));
 		assertEquals(1, Matrix.getLastIntent().getIntExtra("function_code", 0));
 	}
 
@@ -75,11 +78,9 @@
 	}
 
 	@Test
-	public void quitGameAnswersLuaAndEndsTheProcessWhileBackOnlyToastsItsLabel() throws Exception {
+	public void quitGameAnswersLuaAndEndsTheProcess() throws Exception {
 		// The game is registered as the top running task before quitting.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = game.getComponentName();
-		shadowOf(game.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+		registerGameAsTopTask();
 		Plugin360.doQuit(103);
 		// Advancing the main looper two seconds runs any work posted with a delay up to then,
 		// before the checks.
@@ -87,13 +88,19 @@
 		assertEquals(List.of("-1,null,0"), Game.lua(103));
 		assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		// Pick 0 only toasts its label and answers no Lua.
+	@Test
+	public void quitBackPickOnlyToastsItsLabelAndKeepsTheProcess() throws Exception {
+		// Pick 0 only toasts its label and answers no Lua. On its own the process starts alive,
+		// so waiting the same two seconds shows no delayed work ends it.
+		registerGameAsTopTask();
 		Matrix.setQuitChoice(0);
 		Plugin360.doQuit(104);
-		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("返回游戏", ShadowToast.getTextOfLatestToast());
 		assertTrue(Cocos2dxLuaJavaBridge.received(104).isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -116,5 +123,25 @@
 		String tokenFail = game.getString(R.string.get_token_fail);
 		assertTrue(Game.runUntil(() -> tokenFail.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(Cocos2dxLuaJavaBridge.received(105).isEmpty());
+		assertEquals(1, Matrix.getLastIntent().getIntExtra("function_code", 0));
+	}
+
+	@Test
+	public void switchAccountWithTheServerDownToastsAndAnswersLuaNothing() throws Exception {
+		AppServer.stop();
+		// Switching shares the token step with login, so a failed token request ends it the same
+		// way, only under function code 14.
+		Plugin360.doSwitchAccount(106);
+		String tokenFail = game.getString(R.string.get_token_fail);
+		assertTrue(Game.runUntil(() -> tokenFail.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Cocos2dxLuaJavaBridge.received(106).isEmpty());
+		assertEquals(14, Matrix.getLastIntent().getIntExtra("function_code", 0));
+	}
+
+	/** Registers the game as the top running task, as quitting expects. */
+	private void registerGameAsTopTask() {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = game.getComponentName();
+		shadowOf(game.getSystemService(ActivityManager.class)).setTasks(List.of(top));
 	}
 }
